The Mekanism chemical handler moves amounts between Mekanism's long amounts and the tank's int fill. It does this by working in long and then casting back with a bare `(int)` just before each tank write. Each cast is safe only because of a `Math.min` a few lines earlier, and in two places a comment has to explain why. The narrowing rule should be stated once and visible where it is used, with tank arithmetic kept in int. Behaviour must not change: the same amounts are accepted, stored, extracted and returned in both simulate and execute.

The handler's job is to turn Mekanism's long-based chemical amounts into fills for an HBM tank, which, going by the class header, holds an int. Today this happens in three separate spots, each written a little differently. `setChemicalInTank` writes `(int) Math.min(stack.getAmount(), t.getMaxFill())` inline. `insertChemical` computes `long accept = Math.min(stack.getAmount(), t.getMaxFill() - t.getFill())` and only later writes `t.setFill(t.getFill() + (int) accept)`. `extractChemical` computes `long extract = Math.min(amount, t.getFill())` and later writes `t.getFill() - (int) extract`.

In every case the cast is correct, but in insert and extract the reason sits several lines away from the cast. In extract, a comment has to say so: "The int cast is bounded because extract never exceeds the current int fill." That is the awkward part. A reader has to work out the bound from the `Math.min` each time. Someone changing one of those lines could easily move the cast away from the clamp that justifies it.

I want one small private static helper that takes the long amount and an int limit and returns `(int) Math.min(amount, limit)`. The cast then lives in exactly one place, next to the only reason it is safe: the result never exceeds an int limit. Each call site names its own limit directly. That is capacity for a direct set, free space for an insert, and current fill for an extract. The locals `accept` and `extract` become ints, so the later `setFill` calls need no cast. I prefer this to `Math.toIntExact`. That method would turn a silent clamp into a possible exception, and here the clamp is the behaviour I want, not an assumption to assert. I also prefer it to widening everything to long and narrowing at the end, which is what the code already does and what makes it hard to read.

The values must come out the same. Take insert on a 4000 tank holding 1000 steam, offered 5000. Today `accept` is the long 3000, the tank becomes 4000, and the remainder is 5000 − 3000 = 2000. With the change, the free space is 3000, the capped `accept` is the int 3000, the fill is again 4000, and `stack.getAmount() - accept` widens back to long and gives 2000. Simulate still skips the write and returns the same 2000 remainder.

Now extract from an output tank holding 2500 with `amount` of Long.MAX_VALUE. Today `Math.min` gives 2500 and the cast is harmless. With the change, capping at the fill gives the int 2500 directly, and `new ChemicalStack(s, extract)` still receives 2500 as a long.

For the direct set, offering 5000 to a 4000 tank stores 4000 in both versions. The stored value is computed before `setTankType` runs. Changing the type probably does not alter the capacity, but computing the value first also makes the order of reads plain.

There is an odd case: a tank whose fill somehow exceeds its max. Then the free space in insert is negative. Today the long `accept` is negative and the `accept <= 0` guard returns the stack unchanged. With the helper, `Math.min` of a positive amount and a negative limit is that negative int, so the same guard fires. Extract already returns early when the fill is zero or below, and `amount` is known to be positive, so the capped value there is always positive. An empty stack never reaches the helper in the set path, because the empty branch returns first.

Several comments need mending. Extract's comment about the int cast no longer describes a cast at that spot, so it should say the request is capped at the fill. The direct-set comment should speak of capping at capacity. The class header should say that every long amount is capped against an int bound before it reaches a tank. The helper assumes `getMaxFill` and `getFill` return int, which the existing `setFill((int) ...)` calls make very likely. That still has to be checked when building. A test should pin the three worked examples above in both simulate and execute, plus an insert into a full tank returning the stack untouched.

@@ -2,7 +2,8 @@
  * Presents the converter's tanks to Mekanism as six chemical slots holding Mekanism steam, using
  * the same tank arrays and index split as the Forge handler. Inserts go only to input slots and
  * extracts only come from output slots. The content is stored in the tanks as HBM STEAM, so
- * amounts pass between Mekanism's long and the tank's int.
+ * amounts pass between Mekanism's long and the tank's int; every long amount is capped against
+ * an int bound before it reaches a tank, and all tank arithmetic stays in int.
  */
 package com.yourname.hbm_mek_compat.fluid;
 
@@ -70,6 +71,14 @@
 
     private boolean isInput(int tank) { return tank < FluidConverterBlockEntity.INPUT_COUNT; }
 
+    /**
+     * Narrows a Mekanism amount to the tank's int domain by capping it at {@code limit}. The cast
+     * cannot overflow because the result never exceeds {@code limit}, which is itself an int.
+     */
+    private static int capToInt(long amount, int limit) {
+        return (int) Math.min(amount, limit);
+    }
+
     @Override
     @NotNull
     public ChemicalStack getChemicalInTank(int tank) {
@@ -98,11 +107,12 @@
         }
         Chemical s = steam();
         // Unlike insertChemical, this ignores the input/output split and the current tank type,
-        // overwriting it with STEAM. The amount is clamped, so 5000 offered to a 4000 tank stores
-        // 4000. Non-steam stacks are ignored.
+        // overwriting it with STEAM. The amount is capped at the tank's capacity, so 5000 offered
+        // to a 4000 tank stores 4000. Non-steam stacks are ignored.
         if (s != null && stack.is(s)) {
+            int stored = capToInt(stack.getAmount(), t.getMaxFill());
             t.setTankType(Fluids.STEAM);
-            t.setFill((int) Math.min(stack.getAmount(), t.getMaxFill()));
+            t.setFill(stored);
             be.setChanged();
         }
     }
@@ -134,11 +144,13 @@
         }
         // For example, a 4000 tank holding 1000 steam and offered 5000 accepts 3000 and returns a
         // remainder of 2000. Simulate returns the same remainder without writing anything.
-        long accept = Math.min(stack.getAmount(), t.getMaxFill() - t.getFill());
+        // The offer is capped at the free space; if that space is zero or negative, so is accept.
+        int space = t.getMaxFill() - t.getFill();
+        int accept = capToInt(stack.getAmount(), space);
         if (accept <= 0) return stack;
         if (action.execute()) {
             if (t.getTankType() != Fluids.STEAM) t.setTankType(Fluids.STEAM);
-            t.setFill(t.getFill() + (int) accept);
+            t.setFill(t.getFill() + accept);
             be.setChanged();
         }
         long remainder = stack.getAmount() - accept;
@@ -156,12 +168,12 @@
         var t = internalTank(tank);
         if (!FluidConverterBlockEntity.isChemicalFluid(t.getTankType())) return ChemicalStack.EMPTY;
         if (t.getFill() <= 0) return ChemicalStack.EMPTY;
-        // The int cast is bounded because extract never exceeds the current int fill. The returned
+        // The request is capped at the current fill, so it fits the tank's int. The returned
         // stack is the same in simulate and execute.
-        long extract = Math.min(amount, t.getFill());
+        int extract = capToInt(amount, t.getFill());
         if (extract <= 0) return ChemicalStack.EMPTY;
         if (action.execute()) {
-            t.setFill(t.getFill() - (int) extract);
+            t.setFill(t.getFill() - extract);
             be.setChanged();
         }
         return new ChemicalStack(s, extract);
